When the first page of charge records comes back empty, the screen swaps the list for the "no data" layout and hides the pull-to-refresh control with it. From then on nothing on the screen can fetch the records again. A user who just made a charge, or whose data arrives a moment later, has to leave the screen and come back. Tapping the no-data area should reload the first page, just as pulling down does on a filled list. Several quick taps should send only one request, and a failed reload should leave the tap ready to try again.

Today the success handler treats a mode 4 answer as a replacement. It clears `lists`, and if `bean.getList().size()==0` it makes `relativeLayout_workPoster_noData` visible and sets `smartRefreshLayout` to `View.GONE`. The comment there already admits that this hides pull-to-refresh. Once the refresh layout is gone, neither `onRefresh` nor `onLoadMore` can fire. The only view with a click listener is the back arrow. The empty state is therefore a dead end: the only way to ask the server again is to close the screen.

That is the gap I want to close. The no-data layout is the one thing visible in that state, and it fills the space the list would use, so it is the natural target for a tap. Making it clickable gives the user the same "try again from page one" that the pull gesture gives when the list has content.

The reload must do exactly what `onRefresh` does now. It resets `mCurrPage` to 1, calls `requestTask(1, "update")` so that `onRequestData` sends mode 4, re-enables load-more, and clears the no-more-data flag. Copying those four lines into the click path would leave two copies that could drift apart. So I move them into a private `reloadFirstPage()` and have `onRefresh` call it. Pull-to-refresh then behaves exactly as before, and the tap shares the same body. The comment about load-more and the no-more-data flag moves with the lines it describes, so it stays true.

I considered making the tap call `smartRefreshLayout.autoRefresh()` and letting the existing listener do the work. That would depend on the refresh layout animating while it is `GONE`, and I don't want the reload to hinge on how the library treats a hidden view. I also considered simply making the refresh layout visible again on tap. That would show an empty list without asking the server for anything. Calling the shared helper directly avoids both problems.

Wiring needs two pieces. First, `obtainData` sets `this` as the click listener on `relativeLayout_workPoster_noData`, next to where the back arrow gets it. Second, `onClick` gets a new case for `R.id.relativeLayout_workPoster_noData`. The existing switch already uses an `R.id` constant as a case label, so a second one fits the file's style. The comment above the switch says the back arrow is the only view given this listener. That stops being true, so I rewrite it to describe both views.

Repeated taps are the next concern. The empty layout gives no visual sign that a request is in flight. A user who taps three times would otherwise send three identical mode 4 requests, and each answer would clear and refill the list. I add a boolean field, `mEmptyReloadPending`. The click case sets it and calls `reloadFirstPage()` only when it is false.

Next I decide when the guard releases. It must be cleared when the reload's answer arrives, whether that answer is success or failure. In `onSuccess` I clear it inside the `requestCodeFromParam == 4` branch only. I deliberately do not clear it for every `requestCode == 1` answer. A mode 5 answer still on its way from an earlier load-more could otherwise release the guard while the tap's request is outstanding, and the next tap would send a duplicate. In `onError` I add a matching check for `requestCode == 1 && requestCodeFromParam == 4`, next to the existing mode 5 page rollback, and clear the flag there.

Clearing the flag on any mode 4 answer also releases it when that answer was started by the initial load or by pull-to-refresh, not by a tap. I think that is harmless. The flag only means "a first-page request is in flight", and any mode 4 answer ends that.

Here is a concrete case with the present lines. The initial `getChargeOrder(1, 2, 1, 4, appkey)` returns an empty list. The no-data layout shows, the refresh layout is `GONE`, and a tap on the empty area does nothing.

With the new lines, the tap sets the flag and calls `reloadFirstPage()`. That sets `mCurrPage` to 1 and ends in `getChargeOrder(1, 2, 1, 4, appkey)` again. If that now returns three items, the mode 4 branch clears the flag, clears `lists`, hides the no-data layout and shows the refresh layout. `lists.addAll` leaves three entries and the adapter is notified. The list is back, and pull-to-refresh and load-more work again, since the helper re-enabled load-more and reset no-more-data.

A second case covers failure and empty answers. The user taps twice quickly. The second tap finds `mEmptyReloadPending` true and does nothing, so only one request goes out. If that request fails, `onError` sees mode 4 and clears the flag. The mode 5 rollback does not apply, so `mCurrPage` stays 1, and the no-data layout stays on screen because nothing in the error path changes visibility. The next tap sends one fresh request. If the answer is empty again, the mode 4 branch keeps the no-data layout visible and clears the flag, so the user can keep trying.

Some things are not affected by the change. `onRequestData` is untouched, so the mode numbers and the `"update"` and `"loadMore"` tags mean the same as before, and the server sees the same calls. The mode 5 rollback in `onError` and the unconditional `finishRefresh` and `finishLoadMore` calls stay as they are. `left_jiantou_back` keeps its name and public visibility, which the generated binding relies on. No new imports are needed, since `R`, `View` and `RelativeLayout` are already imported.

I also update the success-branch comment that says the no-data layout hides pull-to-refresh. It now says a tap on that layout takes the gesture's place, so a reader doesn't conclude the state is still a dead end. The new field gets a short javadoc explaining the guard and what clears it.

A test should pin down several things. Delivering an empty mode 4 result shows the no-data layout. A click on it should then produce exactly one mode 4 `getChargeOrder` call with page 1, and a second click before any answer should produce none. After a mode 4 error, a click should send a request again. After a non-empty mode 4 success following the tap, the refresh layout should be visible, the no-data layout gone, and `lists` should hold exactly the new page. A pull-to-refresh should still reset `mCurrPage` to 1 and send mode 4, which shows the refactor kept `onRefresh` unchanged in effect.

@@ -56,6 +56,12 @@
     private MyAdapter myAdapter;
     @BindView(R.id.relativeLayout_workPoster_noData)
     RelativeLayout relativeLayout_workPoster_noData;//暂无数据布局
+    /**
+     * True while a reload started by tapping the no-data layout is waiting for its answer. Further
+     * taps are ignored until a mode 4 success or failure clears it, so repeated taps send only one
+     * request.
+     */
+    private boolean mEmptyReloadPending = false;
 
     @Override
     protected void setContentLayout() {
@@ -70,6 +76,9 @@
         textView_title.setText(getString(R.string.open_history));
         textView_title.setVisibility(View.VISIBLE);
         left_jiantou_back.setOnClickListener(this);
+        // The no-data layout replaces the refresh layout when the first page is empty, so it
+        // takes over the job of starting a reload.
+        relativeLayout_workPoster_noData.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_opening_records.setLayoutManager(manager);
         myAdapter = new MyAdapter(this, lists);
@@ -88,14 +97,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrPage = 1;
-                requestTask(1, "update");
-                // Re-enables load-more and clears the no-more-data flag, which an earlier empty
-                // page may have set.
-                smartRefreshLayout.setEnableLoadMore(true);
-                smartRefreshLayout.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page in mode 4, so the result replaces the list. Shared by
+     * pull-to-refresh and a tap on the no-data layout.
+     */
+    private void reloadFirstPage() {
+        mCurrPage = 1;
+        requestTask(1, "update");
+        // Re-enables load-more and clears the no-more-data flag, which an earlier empty
+        // page may have set.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     //请求数据
@@ -124,7 +141,8 @@
             if (requestCodeFromParam == 4) {
                 // In mode 4 the list is emptied before the new page is added. An empty first page
                 // swaps the refresh layout for the no-data layout, which also hides
-                // pull-to-refresh.
+                // pull-to-refresh; a tap on the no-data layout then takes its place.
+                mEmptyReloadPending = false;
                 smartRefreshLayout.setNoMoreData(false);
                 lists.clear();
                 if(bean.getList().size()==0){
@@ -157,6 +175,11 @@
         if (requestCode == 1 && requestCodeFromParam == 5 && mCurrPage > 1) {
             mCurrPage--;
         }
+        // A failed mode 4 request leaves whichever layout was showing. If that is the no-data
+        // layout, clearing the flag lets the next tap try again.
+        if (requestCode == 1 && requestCodeFromParam == 4) {
+            mEmptyReloadPending = false;
+        }
         // Indicators are stopped for any failed request, whatever its requestCode.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -164,11 +187,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view given this listener, and it closes the screen.
+        // The back arrow closes the screen. The no-data layout reloads the first page, unless
+        // a reload it started is still waiting for its answer.
         switch (v.getId()) {
             case R.id.left_jiantou_back:
                 finish();
                 break;
+            case R.id.relativeLayout_workPoster_noData:
+                if (!mEmptyReloadPending) {
+                    mEmptyReloadPending = true;
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
